On the new-group screen, the header's back icon and the device back key both leave straight away for the group list. Anything the user has done is thrown away without warning: the typed group name and the patients picked on the selection screen. Picking patients takes several steps, so one slip of the back key is costly.

When there is unsaved input, leaving should ask first and let the user stay or discard. When nothing has been typed or selected, leaving should work exactly as it does today. Saving should still go to the group list without any prompt.

Today there are two ways off this screen. The left header icon's listener calls main(), and onKeyDown calls main() when the key is KEYCODE_BACK. main() starts GroppingActivity and finishes this activity. Neither path looks at what the user has entered. The group name lives in et_grouping_name, and the chosen patients live in the static selectPatient list, which BeforeSelectPatient replaces whenever a selection comes back. Leaving drops both.

The weakness is clear from how the selection gets here. It arrives later, through BeforeSelectPatient, which the add-member and grouping-patient screens call with their own lists. It is not typed on this screen. Losing it means going back through the whole selection flow. The name field is smaller, but it is just as unprotected.

What I want is one check, "is there anything worth keeping?", that both exits use. The name counts if et_grouping_name, trimmed, is non-empty. Trimming matches the save button, which also trims before validating. The selection counts if selectPatient has at least one entry. I read selectPatient when the user tries to leave, not when the screen opens. BeforeSelectPatient swaps in the caller's list, so the field always points at the current selection, and the same field is what postDataSave reads.

When the check fails, both exits behave as now. The left icon calls main(). The back key calls main() and still falls through to super.onKeyDown, as the current comment describes. When the check passes, both show a confirmation dialog. Its discard button calls main(), so leaving ends in the same place as before. Its cancel button just dismisses the dialog. On that path onKeyDown returns true and does not pass the event to super. Passing it on would let the default back handling finish the activity behind the dialog, which defeats the purpose.

I build the dialog with the platform's AlertDialog and DialogInterface.OnClickListener, which means two new imports. The screen has no other confirmation helper to reuse. DialogUtil is only used here to close a progress dialog, and I don't want to guess at what else it offers. The dialog texts are Chinese string literals, the same way this file already writes its toasts ("保存成功", "该账号已在别处登录"). I don't move them into resources, because the other messages here aren't there either.

One alternative is to consume every back press and always route through the dialog. That would change behaviour for a user who opened the screen by mistake and touched nothing. Today that user gets an instant exit, and I want to keep that. Another alternative is to save a draft and restore it next time. That is a bigger feature, and it would fight the selectPatient.clear() in onCreate, which exists on purpose so a previous screen's choice doesn't leak into a new group. A prompt keeps that design intact.

Repeated back presses need care. With the dialog up, the dialog itself normally takes the back key and cancels. But a fast double tap on the header icon could otherwise stack two dialogs. So I keep the dialog in an instance field and don't create a new one while the current one is showing. The field is an ordinary member, not static like the adapter, because it belongs to this instance's window.

Keeping that reference also lets me clean up. If the activity is destroyed while the dialog is open, for example after finishing from the response callback, the dialog's window would leak. An onDestroy override dismisses it if it is still showing, then calls super. BaseActivity probably has its own onDestroy work, so calling through to super matters. I put the override next to onResume and onPause, where the other lifecycle hooks live.

The save path stays the same. On ErrorCode 0 the callback opens GroppingActivity and finishes directly, without main() and without the new check, so a successful save never prompts. The code 2 branch sends the user to LoginActivity the same direct way, which is right, because the session is gone and asking "discard?" there would mislead. The name validation toast and the token flow are untouched.

Some examples. First, the user types "心内科", picks no patients and presses back. Now the screen goes straight to GroppingActivity and the name is lost. With the change, hasUnsavedInput is true because the trimmed name is non-empty, the dialog appears, and onKeyDown returns true. Choosing the discard button then calls main(), which leads to the same GroppingActivity screen as before. Second, the user types only spaces and selects nobody. The trimmed name is "" and selectPatient is empty, so both before and after, back calls main() and the event still reaches super. Third, a selection of two patients pushed through BeforeSelectPatient with an empty name also triggers the prompt, since selectPatient.size() is 2.

I also have to fix the comment above the back-key branch. It says back behaves like the left icon and that the event is always passed to super. The first part is still true. The second is only true when there is nothing to lose, so the comment has to say so. The comment on BeforeSelectPatient stays accurate, because neither it nor main() changes.

For a test, there is already a Robolectric-style test that starts this activity with an empty Intent. A companion case should start the screen, leave everything empty, send KEYCODE_BACK and assert the activity is finishing. A second case should type a name or push a one-patient selection through BeforeSelectPatient, press back, and assert the activity is not finishing and a dialog is showing. Pressing the dialog's positive button should then finish the activity and start GroppingActivity. A third case should trigger the header icon twice with input present and check that only one dialog exists.

@@ -9,6 +9,8 @@
  */
 package com.quasaria.eggplant.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +55,11 @@
      * in onCreate keeps a previous screen's choice out of a new group.
      */
     private static List<CommonPatient> selectPatient = new ArrayList<CommonPatient>();
+    /**
+     * The "discard unsaved group?" dialog, kept so that only one is shown at a time and so it can
+     * be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				main();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					main();
+				}
 			}
 		});
 		addBtnRightTextListener(new View.OnClickListener() {
@@ -234,9 +245,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back behaves like the header's left icon and goes to the group list. The key event is
-		// still passed to super afterwards.
+		// Back behaves like the header's left icon. With nothing typed or selected it goes to the
+		// group list and the key event is still passed to super afterwards. With unsaved input it
+		// asks first and consumes the event, so the screen stays open until the user decides.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+				return true;
+			}
 			main();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -246,6 +262,42 @@
 				GroppingActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * True when a group name has been typed (ignoring surrounding spaces, as the save check does)
+	 * or at least one patient is selected, that is when leaving now would lose unsaved input.
+	 */
+	private boolean hasUnsavedInput() {
+		if (et_grouping_name.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return selectPatient.size() > 0;
+	}
+	/**
+	 * Asks whether to drop the unsaved group. Discarding leaves through main() exactly as before;
+	 * cancelling keeps the screen and its input. Repeated taps do not stack dialogs.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(NewGroppingActivity.this)
+				.setMessage("新建的分组尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						main();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 	/**
 	 * Must only be called after initWidget has run, because the adapter it updates is assigned
@@ -268,4 +320,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A leave dialog still open when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
